A rider on one of these monsters can only turn it. While ridden, the mob copies the rider's facing and then skips movement completely, so it cannot walk anywhere. It also stops falling or being pushed, and can hang in mid-air. Riders should be able to steer it the way they steer other mounts: forward, backward and sideways, with gravity and collisions still applying and full blocks climbable. A screaming monster should stay planted, to match the scream animation that already overrides everything else. Subclasses should be able to tune the ridden speed.

Today `travel` looks up the first passenger and, when the mob is a vehicle, copies that passenger's yaw into its own rotation, body and head, and takes half the pitch. Then it returns. The comment is honest that the input vector moves nothing, but the consequence is bigger than it says. `super.travel` is where the living-entity movement happens: friction, gravity, fluid handling and the actual move call. Skipping it means a ridden mob does not walk, does not fall and does not get pushed. If the ground under it disappears, it simply stays put. That is the gap: mounting works, but riding does not.

I want the ridden branch to keep exactly the rotation handling it has now and to add movement driven by the rider. I also want `super.travel` to run in every ridden case, so the physics never get skipped again. When there is nothing to steer with, the branch hands `super.travel` a zero vector instead of returning early. The mob then stands still but still falls and collides.

Where the input comes from is the main choice. The passenger is an `Entity`. When it is a `LivingEntity`, its `xxa` and `zza` fields carry its sideways and forward input, and for a player on the server these are filled from the player's movement keys. I read those fields and build a `Vec3` of strafe, zero and forward. I do not route through the controlling-passenger machinery of the base entity classes. That would mean overriding how control is decided, and it would tangle with this mob's goals, which keep running from the procedure side of the program. The file already takes full control of rotation inside `travel`, so taking control of the movement vector in the same place follows the style it set. Because yaw is copied from the rider just before `super.travel` runs, the rider's forward means the mob's forward.

Speed is the next question. The mob's move control probably sets its speed each tick from whatever its goals are doing. If I left that alone, the ridden speed would depend on the AI's last path. So in the ridden branch I set the speed explicitly from a new overridable method. By default it returns the mob's movement speed attribute. It takes the rider as a parameter so a subclass can vary it per rider if needed. The input shaping also goes in an overridable method. Strafing is scaled by 0.5 and backing up by 0.25, through two protected constants, so walking backwards or sideways is clearly slower than charging forward. These are ordinary mount conventions, not values the code forces, which is why they sit in named constants rather than being buried in the arithmetic.

The scream interacts with this. The client tick already treats a positive `DATA_scream_animtime` as overriding the attack, idle and grave animations. The tick procedure sets that counter to 12 when the monster screams. A rider sliding the mob around during that animation would look wrong. While the counter is above zero, the steering input comes back as `Vec3.ZERO`. That still passes through `super.travel`, so the mob is held in place horizontally but keeps its gravity. I read the counter through `getEntityData()`, the same way the tick does. Both sides see the synced value, so the client's local prediction and the server agree.

Climbing matters too. Without a higher step, a ridden mob stops dead at every one-block ledge, and riding becomes mostly frustrating. I override `maxUpStep` to return the larger of the normal step height and 1.0 while the mob is a vehicle, and the unchanged value otherwise. Unridden behaviour, including the monster's own pathing, is untouched.

Some example inputs. Take a rider holding only forward, with `zza` at 1 and `xxa` at 0, and no scream. Today the branch returns right after setting rotation, so the mob's position stays the same every tick. With the change, the steering input is (0, 0, 1), speed is set from the movement attribute, and `super.travel` walks the mob forward along the rider's yaw. Now the rider holds back and left, with `zza` at -1 and `xxa` at 1. The input becomes (0.5, 0, -0.25). With the scream counter at 3 and forward held, the input is zero and the mob only settles under gravity.

Now take a mob ridden over an edge with no input. Today it does not drop, because `super.travel` never runs. With the change it receives a zero vector and falls normally. This probably also fixes odd interactions with the stuck cooldown logic elsewhere, which counts ticks while the mob fails to make progress. I am not relying on that, though.

Some edge cases. A passenger that is not a `LivingEntity` leaves the speed alone and produces a zero vector, so the mob just obeys physics. When there are no passengers, `isVehicle()` is false and `super.travel(dir)` runs exactly as before, so the AI path is unaffected. The ridden branch sets `yRotO` to the new yaw as it does now, so there is still no interpolated swing from the old heading. Pitch keeps the half-of-rider rule. The input vector's y is always zero, so a rider cannot make the mob fly. Jumping stays out of scope. The rider's jump flag is not reachable from here without more plumbing, and the step height already covers the common case of climbing a block.

The client also runs `travel` for this mob. The local player's input fields are set there, so the client predicts the motion and the server's position updates correct it. Other players' riders show zero input on the client, and those mobs just follow server updates. That is the usual mount behaviour, and the scream check reads synced data, so it is consistent on both sides.

Nothing stored changes. The NBT keys, the synced data accessors and their defaults, including the attack cooldown starting at 40, stay exactly as they are. Callers that read and write `DATA_uuid_target`, `DATA_scream_animtime` and the rest keep working because none of those names move. The new constants and methods are protected additions. Subclasses such as `HuntingSinMonster` inherit the steering and can override the speed or input shaping, but they do not have to.

The comments need to follow. The class header currently says normal movement is skipped while ridden. That becomes false, so I rewrite that sentence to describe steering, the scream hold and the step height. The `travel` comments about returning without `super.travel` and about only facing being controlled are rewritten for the same reason. I also add a short comment explaining why a zero vector is still passed through.

The imports grow by `LivingEntity` and `Attributes`. Both come from the same game library the file already imports from, and nothing else new is called. `Vec3.ZERO` and `Math.max` are already reachable through existing imports and the standard library.

A test should pin down several things. Forward input of 1 gives (0, 0, 1). Backward input of -1 gives (0, 0, -0.25). Sideways input of 1 gives (0.5, 0, 0). A positive scream counter gives zero regardless of input. A mob with no passenger passes its own `dir` through unchanged. `maxUpStep` is at least 1.0 when ridden and equal to the parent's value otherwise. An in-world check should confirm that a ridden mob with no input falls from a ledge instead of hanging there.

@@ -4,7 +4,9 @@
  * entity. On the client, each tick reads those values to start or stop four animation states, and
  * an active scream suppresses the attack, idle and grave animations. Values are written to NBT
  * under fixed keys and read back only when present, so missing keys keep their defaults. While
- * ridden, normal movement is skipped and the mob copies its first passenger's facing.
+ * ridden, the mob copies its first passenger's facing and walks by that passenger's input, still
+ * falling and colliding as usual; an active scream holds it in place, and it can step up full
+ * blocks.
  */
 package net.mcreator.sonsofsins;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +39,19 @@
 	public static final EntityDataAccessor<Integer> DATA_grave_cooldown = SynchedEntityData.defineId(SinMonster.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<String> DATA_uuid_target = SynchedEntityData.defineId(SinMonster.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> DATA_stuck_cooldown = SynchedEntityData.defineId(SinMonster.class, EntityDataSerializers.INT);
+	/**
+	 * Share of the rider's sideways input that reaches the mob while ridden.
+	 */
+	protected static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	/**
+	 * Share of the rider's backward input that reaches the mob, so backing up is slower than
+	 * walking forward.
+	 */
+	protected static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+	/**
+	 * Lowest step height while ridden, so a rider can climb full blocks.
+	 */
+	protected static final float RIDDEN_STEP_HEIGHT = 1.0F;
 
 	/**
 	 * Only subclasses can construct this, and the experience reward starts at zero.
@@ -81,6 +98,13 @@
 		return false;
 	}
 
+	@Override
+	public float maxUpStep() {
+		// A ridden mob climbs full blocks; without a rider it keeps its normal step height.
+		float step = super.maxUpStep();
+		return this.isVehicle() ? Math.max(step, RIDDEN_STEP_HEIGHT) : step;
+	}
+
 	protected Vec3 getPassengerAttachmentPoint(Entity entity, EntityDimensions dimensions, float scale) {
 		// Riders sit one block lower than the default attachment point.
 		return super.getPassengerAttachmentPoint(entity, dimensions, scale).add(0, -1, 0);
@@ -88,10 +112,10 @@
 
 	@Override
 	public void travel(Vec3 dir) {
-		// Only the first passenger controls facing.
+		// Only the first passenger controls facing and movement.
 		Entity entity = this.getPassengers().isEmpty() ? null : this.getPassengers().get(0);
-		// While ridden, the mob takes the rider's yaw and half its pitch, then returns without
-		// calling super.travel, so the input vector moves nothing.
+		// While ridden, the mob takes the rider's yaw and half its pitch and moves by the rider's
+		// input instead of the vector its own goals produced.
 		if (this.isVehicle() && entity != null) {
 			this.setYRot(entity.getYRot());
 			// The previous yaw is matched to the new one so no interpolation from the old heading
@@ -101,9 +125,40 @@
 			this.setRot(this.getYRot(), this.getXRot());
 			this.yBodyRot = entity.getYRot();
 			this.yHeadRot = entity.getYRot();
+			// super.travel still runs with a zero vector when there is no steering input, so
+			// gravity, collisions and fluids keep acting on the mob.
+			Vec3 input = Vec3.ZERO;
+			if (entity instanceof LivingEntity rider) {
+				this.setSpeed(this.getRiderSteeringSpeed(rider));
+				input = this.getRiderSteeringInput(rider);
+			}
+			super.travel(input);
 			return;
 		}
 		super.travel(dir);
+	}
+
+	/**
+	 * Speed the mob walks at while a rider steers it. Subclasses can override this to make a
+	 * mount faster or slower than its own movement speed attribute.
+	 */
+	protected float getRiderSteeringSpeed(LivingEntity rider) {
+		return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
+	}
+
+	/**
+	 * Turns the rider's sideways and forward input into a movement vector for travel. Strafing is
+	 * weakened by RIDDEN_STRAFE_FACTOR and backing up by RIDDEN_BACKWARD_FACTOR. While a scream is
+	 * playing the mob stays planted, matching the animation that suppresses everything else.
+	 */
+	protected Vec3 getRiderSteeringInput(LivingEntity rider) {
+		if (this.getEntityData().get(DATA_scream_animtime) > 0)
+			return Vec3.ZERO;
+		float strafe = rider.xxa * RIDDEN_STRAFE_FACTOR;
+		float forward = rider.zza;
+		if (forward < 0.0F)
+			forward *= RIDDEN_BACKWARD_FACTOR;
+		return new Vec3(strafe, 0.0D, forward);
 	}
 
 	@Override
